Image loading for shares does not fall back to the icon in every failure case, although its documentation says it does. When a share image has no URL but has a nonzero resource id that cannot be decoded as a bitmap (for example a wrong id or a vector drawable), the platform receives null even though a perfectly good icon is configured. When a downloaded image is too large to decode, the OutOfMemoryError escapes the download callback, and the platform never gets an image at all. Every failure while producing the share bitmap should end with the icon, so a share can still go through.

loadImage has two branches. When the ShareImage carries a URL, it asks the downloader from ShareConfig for a local file. In onDownloaded it then returns early if the share was released, and decodes the file with BitmapFactory.decodeFile. If the path is empty or decoding yields null, it decodes ShareConfig.getIconRes() instead. When there is no URL, it picks image.getResId() if that is nonzero, otherwise the icon id, and hands the result of decodeRes straight to the callback. The javadoc promises that a missing image, a failed download or a failed decode all end with the ShareConfig icon.

The second branch breaks that promise. The choice between the image's resource id and the icon depends only on whether the id is zero, not on whether it decodes. BitmapFactory.decodeResource returns null for anything it cannot turn into a bitmap. That includes an id that points at an XML or vector drawable, or at a resource that is not an image. In that case onImageLoaded receives null, although the icon would have decoded fine. Take an image with an empty URL and a resId that names a vector drawable. Today the callback gets null. The ImageCallback doc says null should only happen when even the icon cannot be decoded.

The first branch has a different hole. BitmapFactory.decodeFile handles unreadable or corrupt files by returning null, but it does nothing about memory. A share image fetched from the network can be very large. A 6000 by 6000 JPEG decoded at ARGB_8888 needs about 144 MB. On a typical app heap that throws OutOfMemoryError from inside onDownloaded. The error propagates into whatever thread the downloader delivers on. onImageLoaded is never called, so the platform share (Weixin and Weibo both go through loadImage) never proceeds and never calls release. The share stays hanging, or the app crashes, depending on where the downloader runs.

Both holes should end in the same place: the icon. I want one helper that decodes the configured icon, so each branch can say "the decoded bitmap, or else the icon". Then the two branches cannot drift apart again. The resource branch changes to decode the image's own id first, when it is nonzero, and falls back to that icon helper when the result is null. The download branch keeps its shape, but decodes through a small helper that catches OutOfMemoryError and returns null, so the existing fallback takes over.

I also let decodeRes catch OutOfMemoryError. A large drawable resource can exhaust the heap just as a downloaded file can. If it did, the resource branch would throw out of share() instead of falling back to the icon. Catching an Error is usually a smell. Here, though, the allocation that failed is exactly the one being abandoned, and the bitmap is optional: the platforms already cope with a null bitmap, because the callback contract allows it. That makes this one of the few places where recovering is reasonable. I do not catch broader exceptions. decodeFile and decodeResource already turn ordinary decode failures into null, so wrapping those would add nothing.

I considered letting the callback learn why it got the icon, for instance with a second callback method carrying a reason. But ImageCallback is implemented by anonymous classes in the platform shares, and a new abstract method would break them. The platforms also have no different action to take: they share with whatever bitmap they get. Falling back quietly matches what the download branch already does for a failed download.

Some cases must keep their present behaviour. A null image, or an image with an empty URL and resId 0, still decodes the icon directly. In the new form that means resId becomes 0, no bitmap is attempted, and the icon helper runs, so the callback gets the same bitmap as before. A valid resource id still yields its own bitmap. A successful download still yields the decoded file. The isReleased check in onDownloaded stays in front of any decoding, so nothing touches the cleared activity after release. If the image's own id happens to be the icon id and fails, the icon is decoded a second time and again yields null. That is harmless, and the callback then gets null exactly as the contract allows.

Two examples show the difference. An image with no URL and a resId for a vector drawable today gives onImageLoaded(null); afterwards it gives the icon bitmap. A download that returns a path to a huge JPEG today throws OutOfMemoryError out of onDownloaded, and no callback follows; afterwards decodeFile's failure becomes null, and the callback gets the icon bitmap.

Comments need to follow the code. The loadImage javadoc should say that the image's own resource id is tried when there is no URL. It should also say that out-of-memory during decoding counts as a decode failure. The comment in the resource branch must now say that an undecodable resource also falls back to the icon. The comment in onDownloaded should mention oversized files. The ImageCallback note about null remains accurate and stays.

A test should pin down three things. An image with no URL and an undecodable nonzero resId must produce the icon bitmap. A download path whose decode throws OutOfMemoryError must produce the icon bitmap rather than propagate. A null image must still produce the icon, and a released share must still receive nothing from a late download.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * 取出分享图片：网络图片经 ShareConfig 的下载器下到本地再解码；没有图片、下载或解码失败时用 ShareConfig 的图标
+     * 取出分享图片：网络图片经 ShareConfig 的下载器下到本地再解码，没有网址时解码图片自带的资源 id；
+     * 没有图片、下载失败、解码失败（包括图片过大导致内存不足）时都用 ShareConfig 的图标
      */
     protected void loadImage(ShareImage image, final ImageCallback callback) {
         if (image != null && !TextUtils.isEmpty(image.getUrl())) {
@@ -65,23 +66,49 @@
                     if (isReleased()) {
                         return;
                     }
-                    // An empty or null path means the download failed. A file that fails to decode
-                    // also falls back to the icon.
-                    Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
-                    callback.onImageLoaded(bitmap != null ? bitmap : decodeRes(ShareConfig.getIconRes()));
+                    // An empty or null path means the download failed. A file that fails to decode,
+                    // including one too large to decode in memory, also falls back to the icon.
+                    Bitmap bitmap = TextUtils.isEmpty(path) ? null : decodeFile(path);
+                    callback.onImageLoaded(bitmap != null ? bitmap : decodeIcon());
                 }
             });
         } else {
-            // With no URL, the image's own resource id is used when it is nonzero; otherwise the
-            // ShareConfig icon is used, for example when resId is 0.
-            int resId = image != null && image.getResId() != 0 ? image.getResId() : ShareConfig.getIconRes();
-            callback.onImageLoaded(decodeRes(resId));
+            // With no URL, the image's own resource id is used when it is nonzero. When resId is 0,
+            // or the resource does not decode to a bitmap (a wrong id or a vector drawable, for
+            // example), the ShareConfig icon is used instead.
+            int resId = image != null ? image.getResId() : 0;
+            Bitmap bitmap = resId != 0 ? decodeRes(resId) : null;
+            callback.onImageLoaded(bitmap != null ? bitmap : decodeIcon());
+        }
+    }
+
+    /**
+     * Decodes a downloaded file. Unreadable files already give null; a file too large for the heap
+     * gives null as well, so the caller falls back to the icon instead of losing the callback.
+     */
+    private static Bitmap decodeFile(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
     private Bitmap decodeRes(int resId) {
         // Reads resources through the activity, so it must run before release clears it.
-        return BitmapFactory.decodeResource(activity.getResources(), resId);
+        try {
+            return BitmapFactory.decodeResource(activity.getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            // A resource too large for the heap counts as a decode failure.
+            return null;
+        }
+    }
+
+    /**
+     * The last fallback for every failure: the ShareConfig icon, or null if even that cannot be decoded.
+     */
+    private Bitmap decodeIcon() {
+        return decodeRes(ShareConfig.getIconRes());
     }
 
     protected interface ImageCallback {
